The Front Panel Ethernet button always writes 192.168.1.1 into the device address field, and nothing outside the panel can change that. Devices or sites whose front-panel connector uses a different address get no help from the button, and users have to type the address by hand each time. Callers that build this panel should be able to choose which address the button writes, have bad input refused, and be able to return to the standard default. The button's tooltip should show which address a click will write, so users know before they click.

Today the front-panel address is a private final string, `IP_ADDRESS_FRONT_PANEL`, set to "192.168.1.1". `m_frontPanelBtn_actionPerformed` writes that constant straight into `m_ipAddressTextFld`, replacing whatever the user typed. The tooltip on the button, set from `c_frontPanelTooltip` in `initComponents`, says only "Sets IP address for the front panel connector". It does not say which address. So the panel has a convenience button whose result is fixed in code and hidden from the user until they press it.

The gap is real. The panel already takes the device's Ethernet address or a DNS name, and the DNS wizard takes its defaults from a bean, though the panel always builds that bean itself for a CM device. The front-panel shortcut is one part with no way for the owning window to adjust it. A caller that knows its device answers on a different connector address can only leave the button out of use.

I want the owning code to be able to replace the front-panel address at runtime. I am keeping the existing constant as the default and adding a mutable field, `m_frontPanelIpAddress`, initialised from that constant. Instance field initialisers run before the constructor body, so the field already holds the default by the time `initComponents` runs. The action handler then writes the field instead of the constant. Its comment, that only the field text changes, stays true.

The entry point is a public `setFrontPanelIpAddress(String)` plus a matching `getFrontPanelIpAddress()`. I considered two other shapes the code suggests. The first is a new constructor parameter alongside `showDnsWizardButton`. That would force either a change at every construction site or an extra overload. The connection service builds this panel with `new EthernetPanel(this, new StatusBarListener(m_statusBar), true)` and should keep compiling and behaving as it does now. The second is dropping `final` from the constant and making it public. That would let any value in with no checking, and the upper-case constant name would then lie about what the field is. A setter keeps the constructor untouched and gives one place to validate.

For validation I reuse `IpAddressValidater.validateIpAndDomainName`, which `validateValue` already calls on the text field's contents. I treat any non-zero result as a rejection, as that method does. This keeps the rule the same on both sides: an address the button may write is one the panel's own check would accept. Before calling the validator I trim the input and refuse an empty result outright. That way I don't depend on how the validator treats an empty string, and stray whitespace from a configuration value doesn't get stored. Trimming also matches how the connection service reads the value back: it calls `trim()` on `getIpAddress()`.

The setter returns a boolean rather than throwing. The rest of the panel reports problems by return value, as `validateValue` does. A caller pushing a configured address most likely wants to know whether it stuck without wrapping the call in a try block. When the input is rejected, the previous address stays in place, so a bad value never leaves the button writing garbage. A null argument restores `IP_ADDRESS_FRONT_PANEL`. This gives callers a way back to the default without repeating the literal, which would drift if the default ever changed.

Both new public methods follow the file's audit pattern. They make a 1009 "Enter" call on entry and a 1010 "Exit" call on exit. The exit records whether the value was accepted, and the getter's exit records what it returns, like `getIpAddress` does.

For the tooltip, a small private helper, `updateFrontPanelTooltip`, sets the button's tooltip to `c_frontPanelTooltip` followed by the current address in parentheses. `initComponents` calls it in place of the direct `setToolTipText(c_frontPanelTooltip)`. By then `m_frontPanelBtn` has been created, so the helper is safe there. The setter calls it after every change, so the tooltip never shows a stale address. The one visible difference for a caller that never touches the new methods is this tooltip: it now reads "Sets IP address for the front panel connector (192.168.1.1)" instead of stopping before the parenthesis. That is exactly what the task asks for.

I am deliberately leaving the status-bar message alone. It is handed to `m_statusListener.registerComponent` once in `initComponents`. Calling that again with a new message would probably attach a second set of listeners to the same button rather than replace the first, and I would need to check `StatusBarListener` before relying on anything else. The message is already generic, "Click this button to set the front panel IP address", so it stays accurate whatever the address is.

Two examples make the behaviour concrete. With no call to the setter, a click on the button puts "192.168.1.1" into the text field, the same as today. If the owning window calls `setFrontPanelIpAddress("  10.0.0.1 ")`, the method trims the input to "10.0.0.1", the validator returns 0, the method returns true, and the tooltip ends in "(10.0.0.1)". The next click then writes "10.0.0.1", and `getFrontPanelIpAddress()` returns "10.0.0.1". If the window then calls `setFrontPanelIpAddress("   ")`, the trimmed value is empty, so the method returns false and the button keeps writing "10.0.0.1". A later `setFrontPanelIpAddress(null)` returns true and brings back "192.168.1.1".

A few edges follow. The setter does not touch the text field itself. If the user has already clicked the button, the field keeps the old address until they click again, consistent with the button being the only thing that writes this value. The setter does not care whether the panel is enabled. `setEthernetPanelDisable` only disables the controls, and a disabled button fires no action anyway. Domain names pass the validator, so a caller could set a host name as the front-panel target. I accept that because the text field itself accepts names and `validateValue` would pass the same text. The class header comment, which calls the front-panel address fixed, and the javadoc on the constant both need rewording so they describe a default that callers may replace.

A test should pin down several things. A freshly built panel writes "192.168.1.1" on a click and exposes the tooltip with that address. A valid address set through the setter is returned by the getter, written on the next click, and shown in the tooltip. Blank input and input the validator refuses return false and leave the previous address in force. Null restores the default. The existing calls from the connection service, namely construction, `setEthernetPanelValues`, enable and disable, `getIpAddress` and `validateValue`, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Swing panel holding one text field for a device's Ethernet IP address or DNS name, plus buttons
- * that fill that field: one writes a fixed front-panel address, the other opens a DNS wizard and
- * writes "host.domain" from its result. The constructor stores the owning window and status-bar
+ * that fill that field: one writes the front-panel address (a fixed default that callers may
+ * replace), the other opens a DNS wizard and writes "host.domain" from its result. The
+ * constructor stores the owning window and status-bar
  * listener, then initComponents builds a nested GridBagLayout panel, attaches the button listeners
  * and registers status-bar messages. Callers push values with setEthernetPanelValues, read them
  * back with getIpAddress, toggle all three controls together, and call validateValue, which shows
@@ -48,10 +49,15 @@
     private final String DNS_ENTRY_BUTTON_STRING = "Device Name Wizard";
     private final String FRONT_PANEL_STRING = "Front Panel Ethernet";
     /**
-     * Address written into the text field, replacing any typed text, when the Front Panel Ethernet
-     * button is clicked.
+     * Default address written into the text field, replacing any typed text, when the Front Panel
+     * Ethernet button is clicked and no caller has chosen another one.
      */
     private final String IP_ADDRESS_FRONT_PANEL = "192.168.1.1";
+    /**
+     * Address currently written by the Front Panel Ethernet button; starts at the default and is
+     * changed through setFrontPanelIpAddress.
+     */
+    private String m_frontPanelIpAddress = IP_ADDRESS_FRONT_PANEL;
     private final String c_ipAddressTooltip ="The Ethernet IP address of the connected device.";
     private final String c_dnsBtnTooltip = "Set the Ethernet IP address based on the DNS information.";
     private final String c_frontPanelTooltip = "Sets IP address for the front panel connector";
@@ -132,7 +138,7 @@
         m_frontPanelBtn.setMinimumSize(new Dimension(147,27));
         m_frontPanelBtn.setPreferredSize(new Dimension(147,27));
         m_frontPanelBtn.setText(FRONT_PANEL_STRING);
-        m_frontPanelBtn.setToolTipText(c_frontPanelTooltip);
+        updateFrontPanelTooltip();
 
         // Grid layout: label in column 0, text field in column 1, buttons in column 2.
         m_ethernetPanelInt_1.add( m_ipAddressTextFld,new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER,
@@ -222,6 +228,45 @@
         return ipAddress;
     }
 
+    /**
+     * This method changes the address written by the Front Panel Ethernet button.
+     * @param ipAddress the new front panel address, or null to restore the default
+     * @return true if the address was accepted, false if it was blank or not a valid address or
+     *         domain name, in which case the previous address is kept
+     */
+    public boolean setFrontPanelIpAddress(String ipAddress)
+    {
+
+        Audit.audit(1009, FILE, "Enter setFrontPanelIpAddress ipAddress " + ipAddress);
+        boolean accepted = true;
+        if(null == ipAddress)
+        {
+            m_frontPanelIpAddress = IP_ADDRESS_FRONT_PANEL;
+        }
+        else
+        {
+            String trimmedAddress = ipAddress.trim();
+            // The same check as validateValue, so the button never writes text that check rejects.
+            if(trimmedAddress.length() == 0 || IpAddressValidater.validateIpAndDomainName(trimmedAddress) != 0)
+                accepted = false;
+            else
+                m_frontPanelIpAddress = trimmedAddress;
+        }
+        updateFrontPanelTooltip();
+        Audit.audit(1010, FILE, "Exit setFrontPanelIpAddress accepted " + accepted);
+        return accepted;
+    }
+
+    /* This method returns the address written by the Front Panel Ethernet button */
+    public String getFrontPanelIpAddress()
+    {
+
+        Audit.audit(1009, FILE, "Enter getFrontPanelIpAddress ");
+        String frontPanelIpAddress = m_frontPanelIpAddress;
+        Audit.audit(1010, FILE, "Exit getFrontPanelIpAddress frontPanelIpAddress " + frontPanelIpAddress);
+        return frontPanelIpAddress;
+    }
+
     /**This method sets the Ethernet panel IP address
      *  when user clicks the DNS information entry button
      */
@@ -259,7 +304,7 @@
         Audit.audit(1009, FILE, "Enter m_frontPanelBtn_actionPerformed ");
         
         // Only the field text changes; enabled state and other fields are untouched.
-        m_ipAddressTextFld.setText(IP_ADDRESS_FRONT_PANEL);
+        m_ipAddressTextFld.setText(m_frontPanelIpAddress);
         
         Audit.audit(1010, FILE, "Exit m_frontPanelBtn_actionPerformed ");
     }
@@ -283,6 +328,13 @@
         }
         Audit.audit(1010, FILE, "Exit validateValue ");
         return IpAdressDomnNameValid;
+    }
+
+    /**This method shows the current front panel address in the Front Panel Ethernet button tooltip
+     */
+    private void updateFrontPanelTooltip()
+    {
+        m_frontPanelBtn.setToolTipText(c_frontPanelTooltip + " (" + m_frontPanelIpAddress + ")");
     }
 
     /**This method sets DNS information entry wizard values
